Setting queries on a notice url can damage queries the caller gave no new value for. If a name is passed with a null value, the url's own query of that name disappears, and a "+" in any remaining query comes back as "%2B", so a space becomes a plus sign. Such queries should stay exactly as written, in their original order, so that notice pages get the values the url carried.

replaceOrAddQuery clears the whole query and rebuilds it from decoded pieces, and two faults come from that. The first is the test `!queries.containsKey(name)`, which asks whether the map has the name, not whether it has a value for it. With a null value, the loop over `queryParameterNames` does not copy the old query, and the later loop appends nothing because it checks `value != null`. The comment says null values are skipped, yet the effect is that the query is deleted.

The second fault is the round trip through `getQueryParameters` and `appendQueryParameter`. `getQueryParameters` decodes percent escapes but leaves "+" alone, and `appendQueryParameter` then encodes that "+" as "%2B". A server that reads "+" as a space now reads a plus sign. Take a url whose query is `q=a+b&lang=en`, and a map with lang as null and uid as "7". The present lines give `q=a%2Bb&uid=7`: lang is lost and q has a different meaning. The new lines give `q=a+b&lang=en&uid=7`.

I could fix only the null case by testing `queries[name] == null` in the loop, but the encoding fault would remain. Replacing "+" with a space before encoding would repair that one character, while still rewriting everything else. It is simpler never to decode the values that stay. So I take `uri.encodedQuery`, split it at "&", drop the pairs whose decoded name gets a new value, and hand the rest to `encodedQuery` on the builder. Only the name is decoded, for the comparison, so an escaped name is still replaced. I still take the names to replace from `queryParameterNames`, so a url that is not hierarchical fails there as it does now.

Keeping pairs as written has two other visible effects. For `lang=en&flag&lang=fr` with uid set to "7", the present lines group the repeated name and give flag an equals sign: `lang=en&lang=fr&flag=&uid=7`. The new lines give `lang=en&flag&lang=fr&uid=7`. Empty pieces, as in `a=1&&b=2`, are dropped, since they carry nothing. If no pair stays, the builder gets an empty query, and the new values are appended without a leading "&". Values from the map are still appended last, in map order and with the same encoding.

NoticeHandler passes the result of this function on to `appendCommonQuery`, so both faults can reach the final notice url. Whether its map ever relies on null to remove a query still has to be checked; the existing comment does not promise that, and I make the new one explicit. Tests should pin down a null value with and without an existing query, a "+" and a percent escape that stay, a repeated name that is replaced as a whole, a query without "=", and a url with no query at all.

@@ -41,15 +41,14 @@
         }
     }
 
-    /** Sets each query of the map on the url, replacing a query of the same name; null values are skipped. */
+    /**
+     * Sets each query of the map on the url, replacing a query of the same name. A null value sets nothing,
+     * so a query of that name stays. The queries that stay keep their order and their encoding.
+     */
     fun replaceOrAddQuery(url: String, queries: Map<String, String?>): String {
         val uri = Uri.parse(url)
-        val builder = uri.buildUpon().clearQuery()
-        for (name in uri.queryParameterNames) {
-            if (!queries.containsKey(name)) {
-                uri.getQueryParameters(name).forEach { builder.appendQueryParameter(name, it) }
-            }
-        }
+        val replaced = uri.queryParameterNames.filter { queries[it] != null }.toSet()
+        val builder = uri.buildUpon().encodedQuery(keepQueries(uri.encodedQuery, replaced))
         for ((name, value) in queries) {
             if (value != null) builder.appendQueryParameter(name, value)
         }
@@ -66,6 +65,20 @@
                 "channel_id" to SDKInfo.getChannelId().toString()
             )
         )
+    }
+
+    /**
+     * The pairs of an encoded query whose name is not in the replaced set, exactly as they were written.
+     * Decoding and encoding the values again would turn a "+", which stands for a space, into a plus sign.
+     */
+    private fun keepQueries(encodedQuery: String?, replaced: Set<String>): String {
+        if (encodedQuery.isNullOrEmpty()) return ""
+        return encodedQuery.split("&")
+            .filter { pair ->
+                // A pair without "=" is a name only.
+                pair.isNotEmpty() && Uri.decode(pair.substringBefore("=")) !in replaced
+            }
+            .joinToString("&")
     }
 
     fun showToast(key: String) {
